The photo flow test can only draw strokes that run left to right along one row, because its touch helper sends no moves for a stroke that goes backwards. Real users draw in every direction. The test should also cover a slanted stroke drawn from right to left, and should check that the second stroke actually appears over the photo, which is unchecked today.

The helper `stroke` takes a single `y` and loops over `fromX.toInt()..toX.toInt() step 10`. That range is empty when `fromX` is greater than `toX`, so a backwards stroke turns into a bare `ACTION_DOWN` followed by `ACTION_UP`, and its comment admits as much. With one `y` for every event, a slanted stroke cannot be expressed either. The flow therefore only draws horizontal strokes from 50 to 250, and the pixel checks look at the first stroke and at the gap. If the second stroke did not appear in the drawing, neither of those checks would notice.

I want the helper to send points along a straight line between any two ends. Switching to `downTo` when the direction is reversed would fix the empty range, but it would still leave every stroke on one row. Interpolating both coordinates handles direction and slant with one loop. An optional `toY` that defaults to `fromY` lets the first call stay as it is. The number of steps comes from the length of the line divided by 10 and rounded, so the spacing stays close to the present 10 pixels. It is kept to at least 1, because a stroke that starts and ends at the same point would otherwise divide zero by zero.

For the first stroke, from x 50 to 250 at y 50, the present loop sends 21 moves at 50, 60 and so on up to 250. The new loop has 20 steps counted from 0, so it sends the same 21 positions. For a stroke from (250, 160) to (50, 140), the present helper could not take the second y at all, and with x running from 250 down to 50 it would send no moves. The new one measures a length of about 201, rounds to 20 steps and sends 21 moves, the middle one at (150, 150). Because the steps divide the whole line evenly, an end that is not a multiple of 10 away from the start also receives its own move.

The second stroke in the flow is the right one to turn around: the first still covers the plain horizontal case, and no extra layer is created. It keeps its place below the first stroke and still crosses y 150 at x 150, so the blue check at (150, 100) remains a point between the two strokes.

The new assertion pins yellow at (150, 150). This rests on the colour staying the same when only the animation is chosen in the settings dialog, which is probably so but has to be confirmed by running the test. It also needs the drawing view to be more than 150 pixels tall, which should be checked in the same run. The existing yellow and blue checks stay exactly as they are.

@@ -34,6 +34,8 @@
 import com.welledor.ig.activities.PhotoDrawingActivity
 import java.io.File
 import java.time.Duration
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -67,16 +69,21 @@
     }
 
     /**
-     * Sends touch events in the view's own coordinates, with a move every 10 pixels along one row
-     * and all times zero. The x values are truncated to Int, and a fromX above toX sends no moves
-     * at all.
+     * Sends touch events in the view's own coordinates along a straight line in any direction,
+     * with a move about every 10 pixels, both ends included, and all times zero. The line stays on
+     * one row unless toY is given.
      */
-    private fun stroke(view: View, fromX: Float, toX: Float, y: Float) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0))
-        for (x in fromX.toInt()..toX.toInt() step 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x.toFloat(), y, 0))
+    private fun stroke(view: View, fromX: Float, toX: Float, fromY: Float, toY: Float = fromY) {
+        fun send(action: Int, x: Float, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0))
+        // At least one step, so that a stroke without length does not divide by zero.
+        val steps = (hypot(toX - fromX, toY - fromY) / 10).roundToInt().coerceAtLeast(1)
+        send(MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (step in 0..steps) {
+            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps)
+        }
+        send(MotionEvent.ACTION_UP, toX, toY)
     }
 
     @Test
@@ -130,13 +137,16 @@
         settings.findViewById<Spinner>(R.id.spinner_animation).setSelection(2)
         shadowOf(Looper.getMainLooper()).idle()
         settings.dismiss()
-        stroke(drawingView, 50f, 250f, 150f)
+        // Drawn backwards and at a slant, unlike the first stroke.
+        stroke(drawingView, 250f, 50f, fromY = 160f, toY = 140f)
 
         val shot = Bitmap.createBitmap(drawingView.width, drawingView.height, Bitmap.Config.ARGB_8888)
         drawingView.draw(Canvas(shot))
         // The first stroke runs along y 50 from x 50 to 250 and shows yellow at x 150. At y 100,
         // between the two strokes, the blue photo shows through.
         assertEquals(Color.YELLOW, shot.getPixel(150, 50))
+        // The second stroke crosses y 150 halfway, at x 150.
+        assertEquals(Color.YELLOW, shot.getPixel(150, 150))
         assertTrue(Color.blue(shot.getPixel(150, 100)) > 200)
         drawing.findViewById<View>(R.id.nav_layers).performClick()
         shadowOf(Looper.getMainLooper()).idle()
